Reading the ringtone URI back still relies on the untyped `Parcel.readParcelable` and `Intent.getParcelableExtra` calls, which are deprecated from Android 13. On newer releases it should use the type-checked reads, while older devices keep working exactly as they do now.

Today the `Parcel` constructor reads the value with `in.readParcelable(Uri.class.getClassLoader())` and casts the result to `Uri`. `setValueFromIntent` pulls the activity's result with the one-argument `intent.getParcelableExtra(RingtoneActivity.EXTRA_RESULT)`. Both untyped overloads are deprecated from API 33 (TIRAMISU) in favour of overloads that take the expected class. The old forms trust whatever class name is in the data and only fail later, at the cast or at the assignment to `Uri`.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On those releases I call `readParcelable(loader, Uri.class)` and `getParcelableExtra(name, Uri.class)`. Older releases keep the current untyped calls, because the typed overloads do not exist there. A compat helper from a support library could hide the branch, but this file uses nothing beyond the platform, so a plain version check in the file's own braceless-if style fits better. Only `android.os.Build` needs importing. It probably means the module compiles against SDK 33 or later, which still has to be checked. The `StringizableReader` constructor stays as it is. Its `readParcelable` belongs to the program's own reader, not the platform, and that stored format must not move.

Serialization is untouched, so the data written to the parcel is the same. `writeParcelable(value, 0)` still writes a null marker for an unset ringtone, and the typed read also turns that marker back into null. For a result intent carrying a `Uri` such as content://media/internal/audio/media/12, both branches store that same `Uri`. For a result with no `EXTRA_RESULT`, both give null, and the value is still cleared as the existing comment says. The one visible difference is a result whose extra holds some other parcelable type. Today that throws a `ClassCastException` when it is assigned to `Uri`. On API 33 and later the typed lookup returns null instead, so the stored value is cleared.

A test should round-trip a parameter through a `Parcel` with a set URI and with null, on both sides of API 33. It should also feed `setValueFromIntent` intents with a URI extra, with no extra, and with a wrong-typed extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,11 @@
 
 	protected RingtoneParameter(Parcel in) {
 		super(in);
-		value = (Uri) in.readParcelable(Uri.class.getClassLoader());
+		// The class-checked read exists from API 33 on; older releases only offer the untyped one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			value = in.readParcelable(Uri.class.getClassLoader(), Uri.class);
+		else
+			value = (Uri) in.readParcelable(Uri.class.getClassLoader());
 	}
 
 	protected RingtoneParameter(StringizableReader in) {
@@ -83,7 +88,13 @@
 	public Intent setValueFromIntent(Context context, Intent intent) {
 		// A result without the extra gives null here, which clears the stored value rather than
 		// keeping the old one.
-		Uri result = intent.getParcelableExtra(RingtoneActivity.EXTRA_RESULT);
+		// The class-checked lookup exists from API 33 on; there an extra of another type also
+		// gives null.
+		Uri result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			result = intent.getParcelableExtra(RingtoneActivity.EXTRA_RESULT, Uri.class);
+		else
+			result = intent.getParcelableExtra(RingtoneActivity.EXTRA_RESULT);
 		setValue(result);
 		return null;
 	}
